When the printer reports a problem such as running out of paper, an open platen, head temperature out of range or improper voltage, this helper only shows a toast and writes to the log. The app that owns the printer has no way to learn about these conditions in code. It cannot stop a receipt job, mark the print as failed, or show its own message. It also cannot tell when the printer signals a successful print. I want an optional way for callers to be told of these printer conditions. The existing toasts and connection callbacks should keep working exactly as they do today.

Today the class reports back to its owner through one channel, the DeviceConnStatus listener given to the constructor. That listener has only two methods, onConnectedSuccessfully and onFailure, so it covers the connection and nothing after it. The fault callbacks the SDK delivers into this object are onOutofPaper, onPlatenOpen, onHighHeadTemperature, onLowHeadTemperature and onImproperVoltage. Each one calls ShowToast with a fixed sentence, and the first two also log. onSuccessfulPrintIndication only logs. A caller such as the receipts manager therefore sees a toast appear and has no hook to react to it.

onConnectComplete sends GetPrinterStatus right after connecting. The answer to that request probably arrives through these same callbacks. That makes them the natural place to surface printer state to code and not just to the screen.

The obvious shortcut would be to add methods to DeviceConnStatus. Existing code implements that interface anonymously, in the receipts manager and in the tests, and any new abstract method would break every one of those implementations. So the printer conditions get their own optional listener. It is a separate public interface with a single method that receives a value from a small public enum. The values are OUT_OF_PAPER, PLATEN_OPEN, HIGH_HEAD_TEMPERATURE, LOW_HEAD_TEMPERATURE, IMPROPER_VOLTAGE and PRINT_SUCCESSFUL. With one method and an enum, an implementer can switch on what it cares about and ignore the rest. That is easier for a caller than stubbing out six methods, and a later condition would not break existing implementers.

I could also pass the listener through the constructor, as DeviceConnStatus is. But every current construction uses the two-argument form, and I do not want a second constructor just for an optional hook. A setter fits better. It lets a caller attach the listener after construction and clear it again with null, much as the tests already assign lisConnStatus after building the object. The field stays package-private next to isConnected, and the setter is the public way in.

Delivery goes through one small helper, notifyPrinterStatus. It reads the field into a local, checks for null and calls the listener. Each callback then needs one line. The local copy matters because the setter may be called on the UI thread while an SDK callback runs on another. Checking and calling through the same reference means a concurrent clear cannot turn the check into a NullPointerException. The listener is called on whatever thread delivered the callback, which is the same thread that builds the toast today. I do not add any thread switching; a caller that touches views does its own posting.

The toasts stay as they are. The task asks for something in addition to today's behaviour, not a replacement. Silencing the toasts when a listener is set would quietly change what current users see. In each callback the notification comes after the existing toast and log calls, so their order is unchanged.

Take an example. Suppose the SDK calls onOutofPaper with no listener set. Before and after, the long toast "Device does not have paper or paper roll has finished. Please insert paper roll and try again." is shown, "onOutofPaper" is logged, and nothing else happens. With a listener set, the same toast and log happen, and then the listener receives OUT_OF_PAPER. As a second example, a call to onSuccessfulPrintIndication today produces only the log line "onSuccessfulPrintIndication". With a listener it also delivers PRINT_SUCCESSFUL, which is the signal a caller needs to mark a receipt as printed.

Some cases need care. The listener is entirely optional, and a null listener must behave exactly like today's code, which the helper's null check guarantees. A listener that throws will propagate out of the SDK callback. That is the same exposure any code in these callbacks already has, and wrapping it would hide caller bugs, so I leave it. onConnectionFailed logs "onPlatenOpen" too, but that callback is about connection failure and already goes to DeviceConnStatus. I must not route it to the new listener as PLATEN_OPEN. That is also why the platen edit has to be anchored on its toast line and not on the log line alone. The remaining callbacks, such as the smart card, fingerprint and battery ones, are unrelated to printing and stay empty.

The comment at the top of the class says that paper, platen, temperature and voltage callbacks show a toast and that a few others only log. Once the successful print indication also notifies, that description is no longer accurate, so it has to mention the optional listener. The ShowToast comment stays true as written.

A test in the existing Robolectric printer test should build the object with a recording listener and call onOutofPaper, onPlatenOpen, onHighHeadTemperature, onLowHeadTemperature, onImproperVoltage and onSuccessfulPrintIndication directly. It should assert that exactly the matching enum values arrive, in order. A second case should call the same callbacks with no listener, and again after setting one and clearing it with null, and check that nothing throws. A third should call onConnectionFailed with a listener set and assert that the listener receives nothing while DeviceConnStatus.onFailure still fires.

@@ -4,7 +4,8 @@
  * target; onConnectComplete or onConnectionFailed then tell the DeviceConnStatus listener given to
  * the constructor. Text goes out as raw bytes, line feeds through the SDK, and images are
  * converted to a raster array and sent behind a five-byte header. Paper, platen, temperature and
- * voltage callbacks show a long toast, a few others only log, and the rest are empty.
+ * voltage callbacks show a long toast and, like the successful print indication, are also passed
+ * to an optional PrinterStatusListener; a few others only log, and the rest are empty.
  */
 package com.evveza.corelib.PrintHelpers;
 
@@ -35,6 +36,11 @@
     int image_width;
     int image_height;
     boolean isConnected = false;
+    /**
+     * Optional; told about the printer conditions the SDK reports after connect. Null means only
+     * the toasts and logs report them.
+     */
+    PrinterStatusListener lisPrinterStatus;
 
     /**
      * Both arguments are kept for the object's lifetime: the context for image conversion and
@@ -130,6 +136,25 @@
 
     }
 
+    /**
+     * Sets the listener for printer conditions, or clears it when given null. The toasts for
+     * paper, platen, temperature and voltage are shown whether or not a listener is set.
+     */
+    public void setPrinterStatusListener(PrinterStatusListener listener) {
+        lisPrinterStatus = listener;
+    }
+
+    /**
+     * Passes a condition to the listener, if one is set; called from the SDK callbacks below on
+     * the thread that delivered them.
+     */
+    void notifyPrinterStatus(PrinterCondition condition) {
+        PrinterStatusListener listener = lisPrinterStatus;
+        if (listener != null) {
+            listener.onPrinterCondition(condition);
+        }
+    }
+
     @Override
     public void printNewLine() {
         // Has no try block, so an exception, including a null bluetoothCommunication before
@@ -380,12 +405,14 @@
     public void onOutofPaper() {
         ShowToast("Device does not have paper or paper roll has finished. Please insert paper roll and try again.");
         Log.d("TESTING_PRINTER", "onOutofPaper");
+        notifyPrinterStatus(PrinterCondition.OUT_OF_PAPER);
     }
 
     @Override
     public void onPlatenOpen() {
         ShowToast("Platen of device is open. Please close the Platen and try again.");
         Log.d("TESTING_PRINTER", "onPlatenOpen");
+        notifyPrinterStatus(PrinterCondition.PLATEN_OPEN);
     }
 
     @Override
@@ -407,21 +434,25 @@
     @Override
     public void onHighHeadTemperature() {
         ShowToast("Head temperature of printer mechanism High. Please restart the device and try again.");
+        notifyPrinterStatus(PrinterCondition.HIGH_HEAD_TEMPERATURE);
     }
 
     @Override
     public void onLowHeadTemperature() {
         ShowToast("Head temperature of printer mechanism Low. Please restart the device and try again.");
+        notifyPrinterStatus(PrinterCondition.LOW_HEAD_TEMPERATURE);
     }
 
     @Override
     public void onImproperVoltage() {
         ShowToast("Device get improper voltage. Please restart the device and try again.");
+        notifyPrinterStatus(PrinterCondition.IMPROPER_VOLTAGE);
     }
 
     @Override
     public void onSuccessfulPrintIndication() {
         Log.d("TESTING_PRINTER", "onSuccessfulPrintIndication");
+        notifyPrinterStatus(PrinterCondition.PRINT_SUCCESSFUL);
     }
 
     @Override
@@ -451,4 +482,24 @@
 
         void onFailure();
     }
+
+    /**
+     * Printer conditions passed to a PrinterStatusListener.
+     */
+    public enum PrinterCondition {
+        OUT_OF_PAPER,
+        PLATEN_OPEN,
+        HIGH_HEAD_TEMPERATURE,
+        LOW_HEAD_TEMPERATURE,
+        IMPROPER_VOLTAGE,
+        PRINT_SUCCESSFUL
+    }
+
+    /**
+     * Optional listener for conditions the printer reports, so callers can react in code rather
+     * than rely on the toast alone.
+     */
+    public interface PrinterStatusListener {
+        void onPrinterCondition(PrinterCondition condition);
+    }
 }
